StringEscaper gives almost nothing to go on when something goes wrong. Every misuse throws an IllegalArgumentException without a message: a null text, mismatched source and target arrays, or an escaper whose character mapping was never set up all look the same. When unescape rejects malformed input it returns null and says nothing about why or where. Callers that unescape paths or tokens only see a null come back. Each failure should explain itself: exceptions should say what is wrong, and rejected input should leave a fine-grained log entry that names the offending position and character. Results and exception types must stay as they are.

The class has three failure modes. The constructor and the setters go through updateCharMap, which throws a bare IllegalArgumentException when source and target differ in length. Both escape and unescape throw a bare IllegalArgumentException when either the text is null or charMap is null. These are two unrelated causes folded into one condition with no message. Finally, unescape returns null in two distinct situations: an escape character followed by something that is neither a second escape character nor a target character, and a lone escape character at the very end. In neither case does anything record what happened.

The null returns are the part that hurts most in practice. The path utilities hand the result of unescape straight back to their callers, and the tokenizer adds the result of unescape to its result list. A malformed token therefore probably ends up as a null element, and nobody can later tell which character in which string caused it. The exceptions are easier to trace, since they at least have a stack trace. Even so, a message of null for "you passed null text" and for "the mapping is not configured" sends a reader to the wrong place.

For the exceptions I add messages and keep the exception type. updateCharMap states both lengths, so a mismatch between the separator arrays shows immediately. In escape and unescape I split the combined check in two. A null text gets its own message, "text to escape must not be null" or "text to unescape must not be null". A null charMap gets a message that explains why the mapping is missing. The order stays the same as before in effect: both cases already threw IllegalArgumentException, and now they are simply told apart.

Explaining a null charMap takes some care. The obvious guess is that source or target was never set, because the no-argument constructor leaves both null. There is a third way to get there, though. updateCharMap sets charMap to null first and only then throws on a length mismatch, so a setter call that fails leaves both arrays non-null while charMap stays null. A helper that only asked which array is null would report "target characters are not set" in that case, which is false. So the helper first checks whether both arrays are present and, if they are, reports their differing lengths. Only otherwise does it say that neither is set, or which one is missing. I keep this as a private instance method so that escape and unescape share the same wording.

For the null returns of unescape I considered throwing instead, but that would change what callers get today, and the tokenizer and path code rely on null. Logging is the right tool here: the return value stays null, and a log entry explains it. The file imports nothing yet, and I do not want to assume any third-party logging library in this utility package. java.util.logging is in the standard library and needs no new dependency, so I add a static Logger named after the class.

The level is FINE. Rejecting malformed input is an expected outcome that the caller handles through the null, not an error of the escaper, and unescape may run on many tokens. Each message is built with string concatenation, so I guard it with isLoggable(Level.FINE) to avoid that cost when fine logging is off, which is the usual configuration.

To name a position, the loop needs an index. The for-each over toCharArray gives none, so I turn it into an indexed loop over text.length() that reads text.charAt(pos). The body still sees the same curChar in the same order, so the state machine around isEscape behaves exactly as before. A side effect is that unescape no longer copies the string into an array. When the invalid-follower branch fires, the escape character sits at pos - 1 and the offending character at pos, so the message reports the escape character's position as pos - 1. For the trailing case the lone escape character is the last one, at text.length() - 1. I rewrite the final ternary as an if block so the log can sit before return null. The comment about "ab!" stays true and stays in place.

Characters in these messages may be separators or path characters such as backslash or colon, and sometimes control characters. So a second small static helper prints each character quoted, together with its U+ code in four hex digits via String.format. A tab or other unprintable separator is then still readable in a log line. The log also includes the rejected text in quotes. At FINE level, and for path and token strings, that is what someone tracing the problem needs.

Take an escaper built with '!', source { '/' } and target { 's' }. unescape("a!x") currently returns null silently. With the new lines it still returns null and, with FINE enabled, logs that the escape character '!' (U+0021) at position 1 is followed by 'x' (U+0078), which is neither the escape character nor a target character. unescape("ab!") still returns null, and the log says the text ends with a lone escape character '!' (U+0021) at position 2. unescape("a!!b!s") still returns "a!b/" and logs nothing. new StringEscaper('!', new char[] { '/', '*' }, new char[] { 's' }) still throws IllegalArgumentException, now with "source and target must have the same length, but source has 2 and target has 1 characters". escape(null) throws IllegalArgumentException("text to escape must not be null").

What callers will notice is limited to exception messages that were null and are now set, plus optional FINE log output. No return value, exception type or ordering of checks that matters to them changes. The usages construct the escaper with matching arrays and call escape and unescape on ordinary strings, so their results stay identical.

A test should pin down the new messages for the length mismatch in the constructor and in a setter. After a failed setter, escape should report differing lengths rather than a missing array. A fresh no-argument instance should report that neither source nor target is set, and one with only setSource called should report that target is not set. For unescape, a test can attach a handler to the class's logger at FINE and check that "a!x" and "ab!" each produce exactly one record with the stated positions, while valid input produces none, and that the return values stay null and the unescaped string respectively.

@@ -1,4 +1,7 @@
 package de.symetix.mappecc.util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Instances of this class allow to be wrap a certain string so that it is not
@@ -28,6 +31,8 @@
  */
 public class StringEscaper {
 
+	private static final Logger LOG = Logger.getLogger(StringEscaper.class.getName());
+
 	/**
 	 * The escaping character chosen to be used so that the source's specials
 	 * replacement characters are unambiguously possible.
@@ -70,7 +75,8 @@
 			// Arrays of different length cannot be paired, so this throws IllegalArgumentException
 			// and leaves charMap null.
 			if (source.length != target.length) {
-				throw new IllegalArgumentException();
+				throw new IllegalArgumentException("source and target must have the same length, but source has "
+						+ source.length + " and target has " + target.length + " characters");
 			}
 
 			charMap = new BidirectionalHashMap<Character, Character>();
@@ -80,6 +86,27 @@
 		}
 	}
 
+	/**
+	 * Explains why charMap is null, for the messages of escape and unescape. Both arrays may be set
+	 * and charMap still be null if a setter failed on arrays of different length.
+	 */
+	private String describeMissingCharMap() {
+		if (source != null && target != null) {
+			return "source and target have different lengths (" + source.length + " and " + target.length + ")";
+		}
+		if (source == null && target == null) {
+			return "neither source nor target characters are set";
+		}
+		return (source == null ? "source" : "target") + " characters are not set";
+	}
+
+	/**
+	 * Renders a character for log messages, including its code so that control characters stay readable.
+	 */
+	private static String describeChar(char c) {
+		return "'" + c + "' (U+" + String.format("%04X", (int) c) + ")";
+	}
+
 	public char getEscChar() {
 		return escChar;
 	}
@@ -118,8 +145,11 @@
 	}
 
 	public String escape(String text) {
-		if (text == null || charMap == null) {
-			throw new IllegalArgumentException();
+		if (text == null) {
+			throw new IllegalArgumentException("text to escape must not be null");
+		}
+		if (charMap == null) {
+			throw new IllegalArgumentException("cannot escape: " + describeMissingCharMap());
 		}
 
 		// In the worst case every character is escaped, which doubles the length.
@@ -157,15 +187,19 @@
 	}
 
 	public String unescape(String text) {
-		if (text == null || charMap == null) {
-			throw new IllegalArgumentException();
+		if (text == null) {
+			throw new IllegalArgumentException("text to unescape must not be null");
+		}
+		if (charMap == null) {
+			throw new IllegalArgumentException("cannot unescape: " + describeMissingCharMap());
 		}
 
 		StringBuilder builder = new StringBuilder(text.length());
 
 		boolean isEscape = false;
 
-		for (final char curChar : text.toCharArray()) {
+		for (int pos = 0; pos < text.length(); pos++) {
+			final char curChar = text.charAt(pos);
 
 			final char newChar;
 
@@ -178,6 +212,11 @@
 				} else {
 					Character tmpNewChar = charMap.getByKey2(curChar);
 					if (tmpNewChar == null) {
+						if (LOG.isLoggable(Level.FINE)) {
+							LOG.fine("Cannot unescape \"" + text + "\": escape character " + describeChar(escChar)
+									+ " at position " + (pos - 1) + " is followed by " + describeChar(curChar)
+									+ ", which is neither the escape character nor a target character");
+						}
 						return null;
 					}
 					newChar = tmpNewChar;
@@ -199,7 +238,14 @@
 		}
 
 		// A trailing lone escape character, e.g. "ab!", is also invalid and yields null.
-		return isEscape ? null : builder.toString();
+		if (isEscape) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Cannot unescape \"" + text + "\": it ends with a lone escape character "
+						+ describeChar(escChar) + " at position " + (text.length() - 1));
+			}
+			return null;
+		}
+		return builder.toString();
 	}
 
 }
